The site-link test in ScreensTest keeps each link in one array and its expected screen in a second array, matched only by position. Adding or reordering a link means editing both arrays in step, and a slip only shows up as a confusing failure. None of its checks say which link failed. A link that opens nothing ends in a bare NullPointerException. A click that starts two screens still passes, and its extra screen then upsets the next case. Each link should be one row, every failure should name the link, and each click should be held to exactly one started screen.

The second test, siteLinksOpenTheirScreens, builds a clickUrlLinearLayout on the main activity and feeds it a series of links. For each one it calls getType and clickToWhere, takes the next started activity from the main activity's shadow, and hands that intent to pageOf. pageOf checks that the intent names the expected class, builds that activity with setup, and returns the last address its web_view loaded. The loop compares that address with the second column of the cases table.

The expected screens live apart from the table. cases is a String[][] of link and address, and screens is a Class<?>[] whose comment says it is parallel to cases. The loop walks cases by index and reads screens[i] with asSubclass(Activity.class). Nothing ties the two together except their order. Adding a link means adding a row in one place and a class in another at the same index. If the two get out of step, the failure reads as a wrong class for some other link. The asSubclass call is only needed because the array element type is Class<?>.

The failure messages tell the reader little. Every assertEquals in the loop and in pageOf has no message. Suppose the D0_CategoryActivity and B1_ProductListActivity entries were swapped. The first failure would be a bare "expected:<...D0_CategoryActivity> but was:<...B1_ProductListActivity>", and the reader would have to count loop iterations to learn that gallery-7.html was the case involved. The same holds for the page comparison: an address mismatch names two addresses and no link.

Two ways a click can misbehave are not caught cleanly. If clickToWhere starts nothing for a link, getNextStartedActivity returns null, and pageOf fails with a NullPointerException on intent.getComponent(). If a click starts two screens, the first is checked and passes, and the second stays queued on the shadow. The next iteration then takes that leftover intent instead of its own. The member link before sign-in is the sharpest case. Today the test asserts only that the first started intent names A0_SigninActivity. If the same click also queued the history screen, that check would pass, and the product-42.html case would fail on an intent it never produced.

I plan to make each case one row. I will add a small private static final class, Link, with three fields: the link as the site writes it, the screen as a Class<? extends Activity>, and the page that screen must load. The table becomes a Link[] built with its constructor. Each row reads left to right as "this link opens this screen, which loads this page". The parallel screens array and its comment go away, and so does asSubclass, because the field already has the bounded type.

I considered keeping the arrays and only adding the index to each message. That would name which case failed, but the drift between two arrays would remain, and so would the untyped class array. An Object[][] with a class in the middle column would need casts on every read. A tiny holder class is the plain Java way here, and it stays private to the test.

For messages, pageOf gains a leading String parameter that names the click. Its class check then reads "<label> opens the wrong screen". In the loop the label is the link itself, and the page comparison gets "<link> loads the wrong page". The first test calls pageOf once, for the help article. It will pass "the second help row", which matches the row it clicks. That test's flow is otherwise unchanged.

For the count of started screens, I will add a helper, onlyStarted, which takes a label and the activity that was clicked in. It reads the next started intent and asserts that it is not null, with "<label> starts no screen". It then asserts that a second read returns null, with "<label> starts more than one screen". Finally it returns the first intent. Robolectric's getNextStartedActivity takes intents off the front of the queue, so a second read is empty only when exactly one screen was started. The loop, the sign-in check and the video check all take their intent through this helper.

It matters that the queue is empty when the second test begins. That test never clicks a tab, and its existing sign-in check already expects the first started intent to be sign-in. So setting up the main activity itself starts nothing, and the one-screen rule holds from the first click.

I will not apply onlyStarted to the first test. That test clicks the mine tab before profile_help, and I would still have to check whether the tab switch starts anything. Holding it to one screen there could turn a passing flow into a failure for reasons unrelated to the help list. Its article intent keeps coming from getNextStartedActivity as it does today.

The video case follows the same pattern. The address moves into a local, clip, so that the click, the videourl extra check and the labels all use one string. The class check, the extra check and the final comparison against the VideoView's URI each get a message that starts with clip. The check that the player's getVideoURIString equals the intent's videourl extra stays as it is.

Take cart.html as an example. Today, if clickToWhere started nothing for it, the test would stop with a NullPointerException inside pageOf. With the new code, onlyStarted fails with "cart.html starts no screen". Now take member-orders.html before sign-in, and suppose the click started both sign-in and history. Today the sign-in check passes and the loop's first case fails on the wrong class with no link named. With the new code, the check fails at once with "member-orders.html before sign-in starts more than one screen".

No check gets looser. The row data is the same eight links with the same screens and pages in the same order, and the uid stored between the sign-in check and the loop still matters. Every existing assertion in the second test remains and now carries a message. The only new requirement is that no click starts a second screen. Two static imports, assertNotNull and assertNull, are needed, and the header comment gets a sentence on the label and on onlyStarted so that it still describes the shared checks correctly.

@@ -1,13 +1,17 @@
 /*
  * Drives the screens through clicks and started intents, and checks each one by the address its
  * web view last loaded. pageOf is the shared check: it asserts which activity an intent names,
- * runs that activity through setup with the intent and reads its web_view. The first test needs
- * the shop server for the help list. The second only follows the link rules of
+ * runs that activity through setup with the intent and reads its web_view; its label names the
+ * click in failure messages. onlyStarted takes the one screen a click started and fails when there
+ * is none or more than one. The first test needs the shop server for the help list. The second only
+ * follows the link rules of
  * clickUrlLinearLayout and does not start ShopStandIn.
  */
 package com.braneza.ecmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +48,30 @@
 public class ScreensTest {
 	private static final String SITE = ECMobileAppConst.MAINHOST;
 
-	/** The screen intent opens, and the page it loads. */
-	private static String pageOf(Class<? extends Activity> screen, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	/** A link as the site writes it, the screen it must open and the page that screen must load. */
+	private static final class Link {
+		final String href;
+		final Class<? extends Activity> screen;
+		final String page;
+
+		Link(String href, Class<? extends Activity> screen, String page) {
+			this.href = href;
+			this.screen = screen;
+			this.page = page;
+		}
+	}
+
+	/** The one screen a click in from started; what names the click in failure messages. */
+	private static Intent onlyStarted(String what, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " starts no screen", started);
+		assertNull(what + " starts more than one screen", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	/** The screen intent opens, and the page it loads; what names the click in failure messages. */
+	private static String pageOf(String what, Class<? extends Activity> screen, Intent intent) {
+		assertEquals(what + " opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
 		return shadowOf((WebView) shown.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
@@ -77,47 +102,51 @@
 		row.performClick();
 		Intent article = shadowOf(help).getNextStartedActivity();
 		assertEquals("如何下单", article.getStringExtra("title"));
-		assertEquals(SITE + "article-202.html", pageOf(HelpWebActivity.class, article));
+		assertEquals(SITE + "article-202.html", pageOf("the second help row", HelpWebActivity.class, article));
 	}
 
 	@Test
 	public void siteLinksOpenTheirScreens() {
 		Activity main = Robolectric.setupActivity(EcmobileMainActivity.class);
 		clickUrlLinearLayout links = new clickUrlLinearLayout(main, null);
-		// Each pair is a link as the site writes it and the address the opened screen must load.
-		// Relative links gain SITE in front, and the absolute one is loaded as it is.
-		String[][] cases = {
-				{ "product-42.html", SITE + "product-42.html" },
-				{ "gallery-7.html", SITE + "gallery-7.html" },
-				{ "gallery-cat.html", SITE + "gallery-cat.html" },
-				{ "cart.html", SITE + "cart.html" },
-				{ "article-5.html", SITE + "article-5.html" },
-				{ "http://www.shop.example/wap/brand.html", "http://www.shop.example/wap/brand.html" },
-				{ "member-orders.html", SITE + "member-orders.html" },
-				{ "page-about.html", SITE + "page-about.html" } };
-		// Parallel to cases: screens[i] is the activity that cases[i] must open.
-		Class<?>[] screens = { B2_ProductDetailActivity.class, B1_ProductListActivity.class, D0_CategoryActivity.class,
-				C0_ShoppingCartActivity.class, HelpWebActivity.class, BannerWebActivity.class, E4_HistoryActivity.class,
-				HelpWebActivity.class };
+		// Each row is a link as the site writes it, the screen it must open and the address that
+		// screen must load. Relative links gain SITE in front, and the absolute one is loaded as it
+		// is.
+		Link[] cases = {
+				new Link("product-42.html", B2_ProductDetailActivity.class, SITE + "product-42.html"),
+				new Link("gallery-7.html", B1_ProductListActivity.class, SITE + "gallery-7.html"),
+				new Link("gallery-cat.html", D0_CategoryActivity.class, SITE + "gallery-cat.html"),
+				new Link("cart.html", C0_ShoppingCartActivity.class, SITE + "cart.html"),
+				new Link("article-5.html", HelpWebActivity.class, SITE + "article-5.html"),
+				new Link("http://www.shop.example/wap/brand.html", BannerWebActivity.class,
+						"http://www.shop.example/wap/brand.html"),
+				new Link("member-orders.html", E4_HistoryActivity.class, SITE + "member-orders.html"),
+				new Link("page-about.html", HelpWebActivity.class, SITE + "page-about.html") };
 
-		// Without a uid in userInfo, the member link opens sign-in instead of the history screen.
+		// Without a uid in userInfo, the member link opens sign-in, and only sign-in, instead of the
+		// history screen.
 		links.clickToWhere(links.getType("member-orders.html"));
-		assertEquals(A0_SigninActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("member-orders.html before sign-in opens the wrong screen", A0_SigninActivity.class.getName(),
+				onlyStarted("member-orders.html before sign-in", main).getComponent().getClassName());
 		// Storing a uid counts as signed in, so the same link in the loop below reaches its
 		// screen.
 		main.getSharedPreferences("userInfo", 0).edit().putString("uid", "1001").commit();
-		for (int i = 0; i < cases.length; i++) {
-			links.clickToWhere(links.getType(cases[i][0]));
-			assertEquals(cases[i][1], pageOf(screens[i].asSubclass(Activity.class), shadowOf(main).getNextStartedActivity()));
+		for (Link link : cases) {
+			links.clickToWhere(links.getType(link.href));
+			assertEquals(link.href + " loads the wrong page", link.page,
+					pageOf(link.href, link.screen, onlyStarted(link.href, main)));
 		}
 
 		// A video link opens the player, with the address as its videourl extra, instead of a web
 		// page.
-		links.clickToWhere(links.getType("http://www.shop.example/v/tea.mp4"));
-		Intent video = shadowOf(main).getNextStartedActivity();
-		assertEquals(Custom_VideoActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals("http://www.shop.example/v/tea.mp4", video.getStringExtra("videourl"));
+		String clip = "http://www.shop.example/v/tea.mp4";
+		links.clickToWhere(links.getType(clip));
+		Intent video = onlyStarted(clip, main);
+		assertEquals(clip + " opens the wrong screen", Custom_VideoActivity.class.getName(),
+				video.getComponent().getClassName());
+		assertEquals(clip + " carries the wrong videourl", clip, video.getStringExtra("videourl"));
 		Activity player = Robolectric.buildActivity(Custom_VideoActivity.class, video).setup().get();
-		assertEquals(video.getStringExtra("videourl"), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+		assertEquals(clip + " plays the wrong address", video.getStringExtra("videourl"),
+				shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
 	}
 }
